The generator merges the events of all configured event types by scanning every pending event on each call. That costs time in proportion to the number of configurations for every event produced. Worse, it assumes that every producer goes on forever. If a producer hands back no further event, the next scan fails with a NullPointerException instead of carrying on with the others.

Events should come out in the same order as today, with earliest time first and ties going to the lowest configuration. A configuration whose producer has ended should simply drop out. The run should end only when all of them have ended.

Today the producer keeps one pending slot per event type configuration in an array called events. On each call, nextEvent asks findNextIndex for the slot with the earliest time, returns that event and refills the slot from producer i. The merge is correct as long as every slot always holds an event. It costs one full pass over the array per event, because findNextIndex compares every slot. The only way the run ends is the zero-configuration case, where findNextIndex returns -1 and nextEvent returns null.

The weak point is the refill. The line events[index] = (GeneratorEvent) eventProducers.nextEvent(index) stores whatever the producer returns, and nothing stops that from being null. The producers' nextEvent returns an object that is cast here. A producer that has ended would most likely signal it the same way this class does, by returning null. I still have to check this in each producer. If it happens, the next scan calls getTime() on the null slot and throws a NullPointerException. With two configurations where configuration 1 ends after its first event, the next call reads events[0].getTime() safely and then fails on events[1].getTime() inside the loop. If configuration 0 is the one that ends, it fails at once on events[0].getTime(). The same risk exists in init, where the first event of each configuration is fetched the same way.

What I want is a merge that keeps only configurations that still have an event pending. The queue yields them earliest first, and a configuration leaves the merge when its producer returns null. A priority queue fits. Each pending entry holds the event and the index of the configuration that produced it. Taking the head gives the next event, and refilling means offering the producer's next event back into the queue. Each step then costs a logarithmic number of comparisons instead of a linear scan. An ended configuration simply is not offered back.

I could keep the array and teach findNextIndex to skip null slots. That fixes the crash but keeps the full scan on every call. I would also need a separate count of live slots to know when to return null, or to rescan and find them all null. That is more state to keep in step for a worse result. I also considered a sorted structure keyed by time alone, such as a tree map from date to event. Two configurations can have the same time, though, so time alone cannot be the key. The queue with an explicit comparator handles this directly.

The ordering must not change, since the output of the generator is its whole purpose. findNextIndex uses a strict before comparison, so among the slots with the earliest time it keeps the lowest index. Its own comment gives times 5, 3, 3, which pick index 1. That is exactly a lexicographic minimum over (time, index). So the comparator compares the dates first with Date.compareTo, and only when they are equal it compares the configuration indexes with Integer.compare. With pending times 5, 3, 3 the queue head is the entry for index 1, just as before. The refill case gives the same result too. Suppose configuration 1 returns 3 and its producer's next event is again at 3. The array scan sees 5, 3, 3 and picks index 1 again. The queue holds index 2 at time 3 and index 1 at time 3, and the tie goes to index 1. Since both rules choose the same minimum at every step, the output sequence is the same for any run in which no producer ends.

The comparator is a static constant written as an anonymous class. The rest of the file uses older idioms such as Date and no lambdas, so I stay with that style and avoid assuming a newer language level. It reads the fields of the nested entry class directly. That is allowed because the entry is a private nested class of the producer. The entry class is small and immutable: a final index and a final event, set in a private constructor.

init still builds the producers and notifies them of the start time before fetching anything, in that order. It now creates a fresh queue instead of the array and passes each first event through one helper, enqueue. The helper adds an entry only when the event is not null. A configuration that has nothing at all to offer therefore never enters the merge, and that does not affect the others. A PriorityQueue needs an initial capacity of at least one, so I size it with the larger of one and the configuration count. Then zero configurations do not throw an IllegalArgumentException during construction.

nextEvent becomes a poll. If the queue is empty it returns null, which ends the run as before. Otherwise it refills from the polled entry's own producer through the same helper and returns the polled event. The zero-configuration case still returns null at once, because the queue starts empty. The new case is that after the last live configuration ends, the queue drains and the run ends normally instead of crashing. The javadoc of nextEvent has to say this. Today it promises null only when there are no configurations, and that would no longer be the whole truth.

setStartTime calls init on every call, and its comment says each call rebuilds the producers and discards the pending events. That stays true, because init replaces the queue wholesale with a new one. Nothing from an earlier start leaks into the new sequence. Calling nextEvent before any start time is set fails with a NullPointerException today, on the null array. With a null queue it still does, so I am not changing that behaviour here.

findNextIndex disappears, since the queue answers its question. Its comments about strict comparison and tie-breaking move, in spirit, into the comparator's javadoc, where the rule now lives. The comment in init about one slot per configuration becomes "at most one pending event per configuration". A configuration can now be absent, and the event of configuration i is still always refilled from producer i. The field comment for the old array goes away with the array, and the new field comment states that a configuration whose producer returns null is no longer in the queue.

One edge I considered is an event whose getTime() returns null. The old scan would have thrown on it as well, with before or with getTime on the minimum, and the comparator throws in the same situation. Configurations never yield such events as far as I can tell, so I do not add a special rule for it. I also keep the refill before the return. The producer for a configuration is advanced only when its pending event is handed out, exactly as now. Any producer that depends on being called in that rhythm sees no difference.

The constructor, validation and the construction path used by the command line interface stay as they are. The command line interface creates the producer with its runtime parameters and drives it through setStartTime and nextEvent, and neither signature changes.

A test should pin down several things. Three fake configurations with times 5, 3, 3 must yield index 1 first, then index 2, then whatever comes next by time. A configuration that repeats the same time must keep winning ties against higher indexes. A configuration whose producer returns null after two events must stop appearing while the others continue in time order. A configuration that returns null for its very first event must never appear. Once every producer has ended, nextEvent must return null, and must keep returning null on later calls, since polling an empty queue stays null. Calling setStartTime a second time must restart all configurations from their first events.

@@ -19,8 +19,10 @@
 import com.zallador.events.type.repository.nonosgi.RepositoriesFactory;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * This class represents an event producer, which uses the model to produce events. It reads a generator configuration file.
@@ -38,9 +40,25 @@
     private EventGeneratorConfiguration eventGeneratorConfiguration;
 
     /**
-     * The pending next event for each event type configuration.
+     * Orders pending events by time, and events with equal times by the index of their configuration, so that the lowest
+     * index goes first. For example, times 5, 3, 3 pick index 1.
      */
-    private GeneratorEvent[] events;
+    private static final Comparator<PendingEvent> PENDING_ORDER = new Comparator<PendingEvent>() {
+        @Override
+        public int compare(PendingEvent a, PendingEvent b) {
+            int byTime = a.event.getTime().compareTo(b.event.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
+    /**
+     * The pending next event of each event type configuration that still produces events, earliest first. A
+     * configuration whose producer returns null is no longer in the queue.
+     */
+    private PriorityQueue<PendingEvent> pending;
 
     /**
      * Produces the events for each event type configuration of eventGeneratorConfiguration.
@@ -105,9 +123,9 @@
     private void init() throws Exception {
         List<EventTypeConfiguration> configs = eventGeneratorConfiguration.getEventTypeConfigurations();
         int configCount = configs.size();
-        // There is one pending slot per configuration, and slot i is always refilled from producer
-        // i.
-        events = new GeneratorEvent[configCount];
+        // There is at most one pending event per configuration, and the event of configuration i is
+        // always refilled from producer i.
+        pending = new PriorityQueue<PendingEvent>(Math.max(1, configCount), PENDING_ORDER);
 
         eventProducers = new GeneratorEventProducers(eventGeneratorConfiguration, eventTypeProvider, tf);
 
@@ -115,51 +133,57 @@
         eventProducers.notifyStartOfSequence(getStartTime());
 
         for (int i = 0; i < configCount; i++) {
-            events[i] = (GeneratorEvent) eventProducers.nextEvent(i);
+            enqueue(i, (GeneratorEvent) eventProducers.nextEvent(i));
         }
     }
 
     /**
      * <p>
-     * Returns the pending event with the earliest time, or null if there are no event type configurations.
+     * Returns the pending event with the earliest time, or null if no configuration has a pending event, either
+     * because there are no event type configurations or because the producers of all of them have ended.
      * </p>
      * <p>
-     * The returned event is replaced by the next event of the same configuration.
+     * The returned event is replaced by the next event of the same configuration. If that producer returns null, the
+     * configuration takes no further part and the others go on.
      * </p>
      * 
      * @see com.zallador.events.generator.runtime.operation.EventProducer#nextEvent()
      */
     public GeneratorEvent nextEvent() throws Exception {
-        // With no event type configurations, null is returned at once, which ends the run.
-        int index = findNextIndex();
-        if (index == -1) {
+        // With no pending events, null is returned at once, which ends the run. This happens at
+        // the start when there are no event type configurations, or once every producer has ended.
+        PendingEvent head = pending.poll();
+        if (head == null) {
             return null;
         }
-        GeneratorEvent result = events[index];
-        // The slot is refilled, so events from all configurations merge in time order.
-        events[index] = (GeneratorEvent) eventProducers.nextEvent(index);
-        return result;
+        // The configuration is refilled, so events from all configurations merge in time order.
+        enqueue(head.index, (GeneratorEvent) eventProducers.nextEvent(head.index));
+        return head.event;
     }
 
     /**
-     * Finds the pending event with the earliest time.
+     * Adds the next event of a configuration to the pending queue. A null event means that the producer of that
+     * configuration has ended, and the configuration takes no further part in the merge.
      * 
-     * @return index of that event, -1 if there are no events
+     * @param index index of the configuration
+     * @param event next event of that configuration, or null
      */
-    private int findNextIndex() {
-        if (events.length == 0) {
-            return -1;
+    private void enqueue(int index, GeneratorEvent event) {
+        if (event != null) {
+            pending.add(new PendingEvent(index, event));
         }
-        Date minTime = events[0].getTime();
-        int minIndex = 0;
-        for (int i = 1; i < events.length; i++) {
-            // The comparison is strict, so equal times go to the lowest index. For example, times
-            // 5, 3, 3 pick index 1.
-            if (events[i].getTime().before(minTime)) {
-                minIndex = i;
-                minTime = events[i].getTime();
-            }
+    }
+
+    /**
+     * A pending event together with the index of the configuration that produced it.
+     */
+    private static final class PendingEvent {
+        private final int index;
+        private final GeneratorEvent event;
+
+        private PendingEvent(int index, GeneratorEvent event) {
+            this.index = index;
+            this.event = event;
         }
-        return minIndex;
     }
 }
